When a tag's range does not fit the text, for instance because the text has become shorter while the picture was loading, swapping in the real picture first strips the pictures already there and only then fails. The text should be left as it was, and the failure should say what was being attempted, the tag's range, the text's length and what is wrong with the range. Setting the loading picture should report a bad range the same way, before looking up the drawable, and should name the tag when that drawable cannot be loaded. Exception types stay as they are.

The range in a TaggedInfo is recorded when the tag is found, and the constructor simply stores start, end and content. Nothing ties those numbers to a particular text. Both setLoadingSpan and replaceSpan later take a Spannable next to the TaggedInfo and trust that the two still belong together. For the loading picture that is a short-lived assumption, but for the real picture it has to hold until the load finishes, and the text is probably a mutable object in the meantime.

The real fault is the order of work in replaceSpan. It asks the text for every ImageSpan over the range, removes each one, and only then calls setSpan with the new span. Asking for spans with an end beyond the text is tolerated by the platform's own Spannable classes, so the loop runs normally and takes the pictures away. The first call that objects to the range is setSpan, and by then the loading picture is gone. A caller that catches the exception is left with a text that has lost its placeholder and gained nothing.

Take a tag with start 5 and end 30, and a text that is now 20 characters long with an ImageSpan over 5 to 18. At present the loop finds that span and removes it, then setSpan throws an IndexOutOfBoundsException that speaks of offsets in setSpan and knows nothing of tags. With the check in front, the span over 5 to 18 is still there afterwards, and the message reads: Cannot replace the picture over the tag at [5, 30) in a text of length 20: it ends after the text, which may have changed since the tag was found.

I want the check to sit on TaggedInfo, since it owns start and end and both methods need the same answer. It separates three cases: a start below zero, an end before the start, and an end past the text's length. They point to different causes. The first two mean the tag was parsed wrongly, while the third usually means the tag is being applied to a text that is not the one it came from. Saying which it is saves the reader from working it out from the numbers.

I considered checking in the constructor, which would catch the first two cases earlier. It cannot catch the third, because it has no text to compare with, and it would make building a TaggedInfo throw where today it does not. MsgUtil builds these objects from message text, and the room chat adapter reads tags through it, so a new exception there could surface in places that never put a span on anything. Leaving construction alone and checking at the moment of use is the narrower choice.

Another way to protect replaceSpan is to put the new span first and remove the old ones afterwards. The loop would then meet the new span as well, because a StickerSpan is itself an ImageSpan, and would have to skip it by identity. The text would also briefly carry two pictures on one range. Quietly returning on a bad range is a third option, but it would hide a stale tag and leave a loading picture in place for good with no clue why. I keep throwing, and I keep IndexOutOfBoundsException so that any existing catch still applies.

The bounds need care so that nothing valid is refused. The end is exclusive, so a tag that closes the message has end equal to the length and must pass: [5, 20) in a text of 20 is fine, [5, 21) is not. An empty range inside the text also passes the check. It is of little use for a picture, but how the Spannable treats it is not a matter of fit, and I do not want to introduce a new exception for it here.

setLoadingSpan has a second way to fail, which is the drawable lookup. Resources.NotFoundException identifies a resource, but not that it was wanted as the loading picture for a certain tag. I catch it and throw the same type with that added, keeping the first exception as the cause. For the id 0x7f020010 and the tag above, on a text long enough to hold it, the new message is: Cannot load the loading picture 0x7f020010 for the tag at [5, 30). The constructor that takes a cause directly only exists on newer platform versions, so I use initCause. Because the range is checked first, a call that is wrong in both ways now reports the range instead of the drawable.

I leave the tag's content out of both messages. It is a picture's address taken from somebody's message, and exception texts tend to end up in crash logs. The range and the length are enough to diagnose a mismatch. The check also has a limit: if the text is replaced by another that is long enough, the range fits and the picture lands on the wrong characters. Detecting that would need the tag's own text to be remembered, which is a different change.

Tests should pin the state as well as the exception. For replaceSpan, one with end past the length should assert that the existing ImageSpan is still present after the throw, and that the message holds the range and the length. Others should cover a negative start, an end before the start, and an end exactly at the length, where the old picture goes and the new span covers the range. For setLoadingSpan, an unknown drawable id should give a NotFoundException with a cause and no span on the text.

@@ -2,11 +2,13 @@
  * Helpers the resolvers share to mark a tagged range of a message. setLoadingSpan puts a
  * placeholder picture over the range. Once the real picture is ready, replaceSpan swaps every
  * picture span on that range for the new span, such as a StickerSpan. RichTextClickSpan forwards
- * taps on a range to a listener.
+ * taps on a range to a listener. A tag whose range does not fit the text is reported before any
+ * span of the text is touched.
  */
 package com.duowan.makefriends.msg.richtext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,7 +32,8 @@
     /** The range [start, end) of a tag in the text and what it carries (a picture's url). */
     public static class TaggedInfo {
         /**
-         * end is exclusive, matching the range that Spannable.setSpan takes.
+         * end is exclusive, matching the range that Spannable.setSpan takes. The range is not
+         * checked on construction, only against the text it is used on.
          */
         public final int start;
         public final int end;
@@ -40,6 +43,30 @@
             this.start = start;
             this.end = end;
             this.content = content;
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when the range does not fit the text. The message says
+         * what was attempted and what is wrong. An empty range inside the text passes.
+         */
+        void checkFits(CharSequence text, String action) {
+            String problem;
+            if (start < 0) {
+                problem = "it starts before the text";
+            } else if (end < start) {
+                problem = "it ends before it starts";
+            } else if (end > text.length()) {
+                problem = "it ends after the text, which may have changed since the tag was found";
+            } else {
+                return;
+            }
+            throw new IndexOutOfBoundsException("Cannot " + action + " over the tag at "
+                    + describeRange() + " in a text of length " + text.length() + ": " + problem);
+        }
+
+        /** The range for error messages. The content is left out, as it comes from a message. */
+        String describeRange() {
+            return "[" + start + ", " + end + ")";
         }
     }
 
@@ -73,9 +100,15 @@
         }
     }
 
-    /** Puts the loading picture over the tag until the real one is loaded. */
+    /**
+     * Puts the loading picture over the tag until the real one is loaded.
+     *
+     * @throws IndexOutOfBoundsException if the tag's range does not fit the text
+     * @throws Resources.NotFoundException if the loading picture cannot be loaded
+     */
     public static void setLoadingSpan(Spannable text, TaggedInfo info, Context context, int drawableId) {
-        Drawable d = context.getResources().getDrawable(drawableId);
+        info.checkFits(text, "put the loading picture");
+        Drawable d = getLoadingDrawable(info, context, drawableId);
         // A drawable without an intrinsic size reports -1, so it is sized 1 by 1 rather than given
         // empty or negative bounds.
         int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 1;
@@ -85,13 +118,36 @@
         text.setSpan(new ImageSpan(d), info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    /** Replaces the picture spans over the tag's range with the given span. */
+    /** Loads the loading picture; a failure names the tag it was meant for. */
+    private static Drawable getLoadingDrawable(TaggedInfo info, Context context, int drawableId) {
+        try {
+            return context.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load the loading picture 0x" + Integer.toHexString(drawableId)
+                            + " for the tag at " + info.describeRange());
+            // The constructor that takes a cause is missing on older platform versions.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Replaces the picture spans over the tag's range with the given span.
+     *
+     * @throws IndexOutOfBoundsException if the tag's range does not fit the text, whose spans are
+     *         then left as they were
+     */
     public static void replaceSpan(Spannable text, TaggedInfo info, Object span) {
+        // Must come before the removal: setSpan would reject a bad range only after the old
+        // pictures are gone.
+        info.checkFits(text, "replace the picture");
         // Removes the loading picture along with any other ImageSpan over the range, so only the
         // new span is drawn there.
         for (ImageSpan old : text.getSpans(info.start, info.end, ImageSpan.class)) {
             text.removeSpan(old);
         }
+        // The range is known to fit here.
         text.setSpan(span, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
